Enlarging the touch area of the same view more than once stacks a second delegate on the parent instead of replacing the first. A tap inside the area then reaches the view twice, which can fire its click twice, and the older, possibly stale area stays active. Each view should have exactly one enlarged area: the latest one.

expendTouchArea posts a runnable that reads the child's hit rect, grows it by expendSize on each side and appends a new TouchDelegate to the parent's MultiTouchDelegate. The inline comment itself says a second call for the same view appends another delegate rather than replacing the first. MultiTouchDelegate.onTouchEvent calls every delegate, even after one has handled the event. So with two delegates for one view, both forward the same event to it. Take a button at (100,50,140,90) expanded by 20, then expanded again after a re-layout moves it to (100,60,140,100). A tap at (110,70) lies inside both rectangles (80,30,160,110) and (80,40,160,120). Today the button receives ACTION_DOWN twice and ACTION_UP twice, which can trigger its click handler twice. The first rectangle also keeps catching taps at the view's old position.

The simplest fix is to key the delegates by their target view. TouchDelegate does not publicly expose the view it forwards to, so the container has to remember it. A LinkedHashMap from view to delegate gives both properties I want. Putting a new value for an existing key replaces the old delegate. Insertion order is kept, so dispatch order stays as it is today. I considered skipping a view that is already registered, but that keeps the stale rectangle, which is the worse half of the problem. A parallel list of views would also work but is clumsier to keep in step.

Any delegate that was already on the parent before the first call has no target I can read. I key it by itself, so it is kept once and never collides with a view key. The key type is therefore Object. The loop in onTouchEvent walks delegates.values(), and the rest of its logic is unchanged: each delegate is still called and the event location is still restored after each call. The List/ArrayList imports are replaced by Map/LinkedHashMap. The comment describing repeated calls has to say the earlier delegate is now replaced.

With the change, the example above leaves one delegate for the button, with rect (80,40,160,120). A tap at (110,70) reaches the button once, and a tap at (110,35) no longer reaches it. Expanding two different children of one parent, as the top bar does with its left and right menu layouts, still yields two independent delegates. A test should expand the same view twice and assert that a single DOWN/UP pair produces exactly one click.

@@ -12,8 +12,8 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 界面工具
@@ -44,8 +44,8 @@
             @Override
             public void run() {
                 // The hit rect is in the parent's coordinates, so (100,50,140,90) with expendSize
-                // 20 becomes (80,30,160,110). Calling this again for the same view appends a
-                // second delegate rather than replacing the first.
+                // 20 becomes (80,30,160,110). Calling this again for the same view replaces its
+                // earlier delegate in place, so the view is never reached twice by one event.
                 Rect rect = new Rect();
                 view.getHitRect(rect);
                 rect.left -= expendSize;
@@ -59,11 +59,12 @@
                 } else {
                     multi = new MultiTouchDelegate(parent);
                     if (current != null) {
-                        multi.delegates.add(current);
+                        // A delegate installed elsewhere has no readable target; key it by itself.
+                        multi.delegates.put(current, current);
                     }
                     parent.setTouchDelegate(multi);
                 }
-                multi.delegates.add(new TouchDelegate(rect, view));
+                multi.delegates.put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -73,7 +74,8 @@
      */
     private static class MultiTouchDelegate extends TouchDelegate {
 
-        private final List<TouchDelegate> delegates = new ArrayList<>();
+        // Keyed by target view so a view holds at most one delegate; insertion order is dispatch order.
+        private final Map<Object, TouchDelegate> delegates = new LinkedHashMap<>();
 
         MultiTouchDelegate(View parent) {
             super(new Rect(), parent);
@@ -82,7 +84,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             boolean handled = false;
-            for (TouchDelegate delegate : delegates) {
+            for (TouchDelegate delegate : delegates.values()) {
                 float x = event.getX();
                 float y = event.getY();
                 // Every delegate is called, even after one has handled the event, because the call
